When a unit element is attached, the viewpoint gets the names of every layer whose property is present, and the Motivation names are added every time. There is no way to say that a layer is not wanted, so a viewpoint that should show no Motivation layer cannot be built through this handler. Let the code that owns the handler turn any of the five layers off and on again. Name order and the result when nothing is turned off must stay as they are. A layer name the handler does not know should be rejected with an exception, not ignored.

onAttach decides which layer names a viewpoint receives. It builds one list, adds the names for Business, Application, Technology and Implementation & Migration when the matching has method answers true, then adds the Motivation names with no condition at all. Whatever is in the list is passed on through addLayerName.

So the only influence on the outcome is the data in the element itself. For four layers that means a caller would have to blank a property to keep its names out, which mixes up what the element contains with what the viewpoint should list. For Motivation there is not even that lever, since nothing is tested before its names go in. That is the real gap: the choice of layers belongs to whoever sets up the handler, and the handler gives them no say.

I want the option to live on the handler, as a small set of layers to leave out, empty at the start. An empty set means every layer is treated as it is today, which matters because ViewpointEditorPanel creates the handler with new UnitElementHandler(this) and must see no difference. Recording omissions, and not a list of wanted layers, makes that starting state natural: nothing has to be filled in to get the present result.

A second constructor taking the omitted layers would also work, and it would make the choice fixed for the life of the handler. I prefer a method, setLayerOmitted, with the layer and a boolean. The owner is an editor panel, and a choice of layers in an editor is probably something that gets switched back and forth, so being able to undo an omission on the same handler is worth the bit of mutable state. It also leaves the constructor alone.

A narrower idea is a single flag for Motivation, as that is the layer with no condition. It would solve the sharpest case, but the next wish would be the same flag for Technology, then for Application. All five layers are handled by name already, because LayerNames.getNames takes the name as its key, so one method keyed by the same name covers them all at no greater cost.

Those names are string literals inside onAttach at the moment. Once a caller has to pass one in, they need to be shared, and "Implementation & Migration" in particular is easy to get wrong. I will give the five names package-level constants with exactly the same text, so the lookups receive the strings they receive now. The class itself is package-private, so there is no reason to make the constants or the method any more visible than that.

A wrong name must not pass quietly. If someone asks to omit "Implementation", a plain set would accept it, onAttach would never match it, and the Implementation & Migration names would still turn up with no hint why. Checking against the list of known layers and throwing IllegalArgumentException with "Unknown layer: Implementation" puts the mistake where it is made. The same check rejects null, because the list does not contain it. It applies when switching a layer back on as well, which keeps the rule simple.

In onAttach every one of the four conditionals would need the same extra test, and Motivation would need a conditional of its own. Five copies of that check invite one of them to drift, so I will move the decision into a private addLayer, which takes the list, the layer and whether its property is present. Motivation passes true, which says plainly that it depends on no property. The calls stay in the present sequence, Business, Application, Technology, Implementation & Migration, Motivation, so the order of the names is kept. With the repeated conditionals gone, one local variable for the cast target is enough.

Take an element with business and technology present and the other two absent. Today the list holds the Business names, then the Technology names, then the Motivation names, and no call can change that. Afterwards, with nothing omitted, the list is the same. After setLayerOmitted( MOTIVATION, true ) it holds the Business names and then the Technology names. If BUSINESS is omitted too, only the Technology names remain, and switching MOTIVATION back on puts its names after them again.

Some edges follow from this. Omitting a layer whose property is absent changes nothing, since both conditions must hold before names are added. Omitting all five leaves the list empty, the loop has nothing to walk, and addLayerName is not called; I think that is the honest result of such a request and needs no special case. Omitting the same layer twice is harmless with a set, and one call with false undoes it. An omission only steers later calls of onAttach: names a viewpoint has already been given stay there, and I will say so in the method's comment, as a caller could easily expect otherwise.

The comments need attention as well. The one in onAttach says that Motivation is always added last, which is no longer true once it can be left out; it should say that it needs no property and comes last when it is added. The comment at the head of the file explains that onAttach goes by which properties are present, and it has to mention the omitted layers too. The properties themselves are still stored on the element; only the names are held back.

A test should first pin the untouched handler: business and technology present gives Business, Technology and Motivation names in that order. Then it should omit Motivation and expect the first two groups only, switch it on again with a fresh target and expect all three. One case should omit a layer whose property is present, to show that omission wins over presence, and one should omit everything and expect no names. Last, an unknown name such as "Implementation" must throw, and a following onAttach must still give the full result, which shows that the rejected call left nothing behind.

@@ -2,14 +2,18 @@
  * RowListener that fills ArchitectureElement targets from XML. getTarget makes a new one, and each
  * callback copies the text of one named child element into one property; for example, onInsert
  * reads business and onCopy reads implementationAndMigration. onAttach then adds layer names
- * according to which properties are present. The callbacks cast their target to
+ * according to which properties are present, without the layers turned off by
+ * setLayerOmitted. The callbacks cast their target to
  * ArchitectureElement, so they need one made by getTarget or some other ArchitectureElement.
  */
 package app.viewpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ArchitectureElement;
 import app.model.LayerNames;
@@ -19,11 +23,43 @@
 
 class UnitElementHandler implements RowListener
 {
+	static final String BUSINESS = "Business";
+	static final String APPLICATION = "Application";
+	static final String TECHNOLOGY = "Technology";
+	static final String IMPLEMENTATION = "Implementation & Migration";
+	static final String MOTIVATION = "Motivation";
+	
+	private static final List LAYERS = Arrays.asList( new String[] {
+		BUSINESS, APPLICATION, TECHNOLOGY, IMPLEMENTATION, MOTIVATION } );
+	
 	final ViewpointEditorPanel editor;
+	private final Set omittedLayers = new HashSet();
 	
 	UnitElementHandler( ViewpointEditorPanel e )
 	{
 		editor = e;
+	}
+	
+	/*
+	 * Chooses whether onAttach leaves out the names of one layer, given by one of the layer
+	 * constants. At first no layer is left out. Only later calls of onAttach are affected; names
+	 * that a target already has stay there.
+	 */
+	void setLayerOmitted( String layer, boolean omitted )
+	{
+		if( !LAYERS.contains( layer ) )
+		{
+			throw new IllegalArgumentException( "Unknown layer: " + layer );
+		}
+		
+		if( omitted )
+		{
+			omittedLayers.add( layer );
+		}
+		else
+		{
+			omittedLayers.remove( layer );
+		}
 	}
 	
 	public Viewpoint2 getTarget()
@@ -88,32 +124,18 @@
 	
 	public void onAttach( Viewpoint2 vpo )
 	{
-		// Names are appended in a fixed order, each layer only when its property is present, with
-		// Motivation always added last. Example: with only business and technology present, the
-		// list holds the Business names, then the Technology names, then the Motivation names.
+		// Names are appended in a fixed order, each layer only when its property is present and
+		// it is not omitted. Motivation needs no property and comes last. Example: with only
+		// business and technology present and nothing omitted, the list holds the Business names,
+		// then the Technology names, then the Motivation names.
+		ArchitectureElement target = (ArchitectureElement)vpo;
 		List names = new ArrayList();
 		
-		if( ((ArchitectureElement)vpo).hasBusiness() )
-		{
-			names.addAll( LayerNames.getNames( "Business" ) );
-		}
-		
-		if( ((ArchitectureElement)vpo).hasApplication() )
-		{
-			names.addAll( LayerNames.getNames( "Application" ) );
-		}
-		
-		if( ((ArchitectureElement)vpo).hasTechnology() )
-		{
-			names.addAll( LayerNames.getNames( "Technology" ) );
-		}
-		
-		if( ((ArchitectureElement)vpo).hasImplementation() )
-		{
-			names.addAll( LayerNames.getNames( "Implementation & Migration" ) );
-		}
-		
-		names.addAll( LayerNames.getNames( "Motivation" ) );
+		addLayer( names, BUSINESS, target.hasBusiness() );
+		addLayer( names, APPLICATION, target.hasApplication() );
+		addLayer( names, TECHNOLOGY, target.hasTechnology() );
+		addLayer( names, IMPLEMENTATION, target.hasImplementation() );
+		addLayer( names, MOTIVATION, true );
 
 		for( Iterator i = names.iterator(); i.hasNext(); )
 		{
@@ -122,4 +144,13 @@
 			vpo.addLayerName( name );
 		}
 	}
+	
+	// Appends the names of one layer if it is present and has not been omitted.
+	private void addLayer( List names, String layer, boolean present )
+	{
+		if( present && !omittedLayers.contains( layer ) )
+		{
+			names.addAll( LayerNames.getNames( layer ) );
+		}
+	}
 }
